In the contract payment list, a register id or payment value that its lookup map cannot resolve is hidden. The registrant cell goes empty and the payment-mode cell shows "-", so an incomplete map looks like a record with missing data. Add an opt-in setting on the adapter that shows the record's own register id or payment value in those cells. A person whose real name is null or blank should count as unresolved too. Blank ids keep showing "-". The setting is off by default, existing screens look the same, and changing it redraws the rows.

The registrant and payment-mode columns are the only two that do not print a field of the record directly. They look up `it.register` in `accountMap` and `it.payment` in `map`. When the lookup fails, the value the record does carry is dropped: `tvContent2` gets an empty string and `tvContent6` gets "-". The payment case is the more misleading one, because "-" is also what a record without any payment value shows.

Take a record with register "u17" and payment "3", and maps that contain neither key. Today the row shows an empty registrant and "-" for the payment mode. With the setting on, the same row shows "u17" and "3", which tells the reader that the record is complete and the maps are not. With the setting off, it still shows an empty registrant and "-".

I want this to be opt-in rather than a new default. A raw id is useful to someone checking data, but it is noise on an ordinary screen. `NewBillDetailContractPaymentFragment` feeds this adapter through `setAccountMap`, `setDataNotify` and `setPayModeMap`, and it should not start showing ids just because the adapter can. So the flag starts as false, and the new `setShowUnmatchedIds` is a plain function that stores its argument and calls `notifyDataSetChanged()`, as the header comment describes for the data setters.

The caller could instead put placeholder entries into the maps, but it would have to scan all records for unknown ids, and for the registrant it would need to build a `PersonnelBean` for a person who does not exist. The adapter already has the id and the lookup result side by side at bind time, so the fallback belongs there.

The registrant has a second way to fail: the id is in `accountMap`, but the `PersonnelBean` has no usable `realName`. At present a null name leaves the cell empty, just like a missing key. Reading `accountMap[register]?.realName` once covers both cases, since it gives null for a missing person and for a missing name. I test it with `isNullOrBlank()`, which accepts null, so a name made of spaces also falls back to the id when the flag is on. With the flag off, the cell is set to the name as it is. For a missing key that means null instead of an empty string, and a `TextView` shows both as empty text.

For the payment mode, `map` holds the display text itself, so I treat an entry as the answer and fall back only when there is no entry. The raw value must also be non-blank; otherwise a record without a payment would lose its "-" and show nothing. Keeping the `containsKey` check first leaves every resolved row alone, and the final branch still gives "-" when the flag is off. The registrant needs no extra check of this kind, because a blank register is already sent to the "-" branch before the lookup.

There is one visible side effect to document. If the flag is on and records are bound before their maps arrive, the ids appear briefly and are replaced once the maps are set. I think that is acceptable, since the setters can be called in any order and each one redraws, but the comment on the flag should say so. The header comment speaks of three setters that replace data, so it needs to distinguish those from the new option. The comments at both lookups also have to describe the two outcomes.

A test should bind the "u17" and "3" record with empty maps under both flag values, and then with filled maps, where the flag must make no difference. It should also cover a person with a null name, which gives empty text with the flag off and the id with it on. Blank register and payment values must give "-" in both modes. Finally, switching the flag on an adapter that already has data should trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows contract payment records as rows with six text columns: description, registrant name,
  * receipt date, bank account, amount and payment mode. The registrant and payment-mode columns
- * come from lookup maps that the caller supplies apart from the records. Each of the three setters
- * replaces its data and redraws all rows, so they can be called in any order. A record bound
- * before its map arrives is shown again with the real value once that map is set.
+ * come from lookup maps that the caller supplies apart from the records. Each of the three data
+ * setters replaces its data and redraws all rows, so they can be called in any order. A record
+ * bound before its map arrives is shown again with the real value once that map is set. After
+ * setShowUnmatchedIds(true), an id that its map cannot resolve is shown as it stands.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -31,6 +32,12 @@
      * Maps a record's register id to the person whose realName is shown in the second column.
      */
     private var accountMap: Map<String, PersonnelBean> = mutableMapOf()
+    /**
+     * Whether the second and sixth columns show the record's own register id or payment value
+     * when the lookup finds no text for it. Such ids also appear while a map has not been set yet.
+     */
+    private var showUnmatchedIds = false
+
     fun setDataNotify(data: ArrayList<ContractPaymentRecordBean>) {
         this.data = data
         notifyDataSetChanged()
@@ -43,6 +50,15 @@
 
     fun setAccountMap(data: Map<String, PersonnelBean>) {
         accountMap = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pass true to show unresolved register ids and payment values instead of hiding them.
+     * This is off by default.
+     */
+    fun setShowUnmatchedIds(show: Boolean) {
+        showUnmatchedIds = show
         notifyDataSetChanged()
     }
 
@@ -67,16 +83,14 @@
                 // A blank register shows "-" in tvContent2.
                 if (!StringUtil.isBlank(it.register)){
                     val register = it.register
-                    // A register id that is present but missing from accountMap shows empty text,
-                    // not "-". This also holds for every such row until setAccountMap has been
-                    // called.
-                    if (accountMap.containsKey(register)){
-
-                        // If the matching PersonnelBean has a null realName, the cell is set to
-                        // null and shows as empty.
-                        holder.inflate.tvContent2.text = accountMap[register]?.realName
+                    // Null if the id is missing from accountMap, which holds for every row until
+                    // setAccountMap has been called, or if the PersonnelBean has no realName.
+                    val realName = accountMap[register]?.realName
+                    if (showUnmatchedIds && realName.isNullOrBlank()){
+                        holder.inflate.tvContent2.text = register
                     }else{
-                        holder.inflate.tvContent2.text = ""
+                        // A null realName shows as empty text, not "-".
+                        holder.inflate.tvContent2.text = realName
                     }
                 }else{
                     holder.inflate.tvContent2.text = "-"
@@ -91,9 +105,12 @@
                 holder.inflate.tvContent5.text =
                     if (StringUtil.isBlank(it.proceeds)) "-" else it.proceeds
 
-               // Payment values with no entry show "-". Before setPayModeMap is called the map is
-               // empty, so every row shows "-".
+               // Payment values with no entry show "-", or the value itself if showUnmatchedIds is
+               // on and the value is not blank. Before setPayModeMap is called the map is empty, so
+               // this applies to every row.
                if (map.containsKey(it.payment)) holder.inflate.tvContent6.text = map[it.payment]
+                else if (showUnmatchedIds && !StringUtil.isBlank(it.payment))
+                    holder.inflate.tvContent6.text = it.payment
                 else holder.inflate.tvContent6.text = "-"
             }
         }
